The meta-data override for the product-list host only works if it holds a bare host name. If someone writes it the natural way, as a full address with "https://" in front or a trailing slash, the URLs come out broken, for example with a doubled scheme or a doubled slash. A value that is empty or only whitespace also gets used as a host instead of being ignored. The override should accept these common forms and yield the same clean URLs as a bare host. A blank value should count as "not set", so the zone-based default applies.

Today `setHostInfo` takes whatever `Utility.getMetaData` returns for `SKU_HOST_META_KEY` and, as long as it is not null, uses it as `serverHost` without looking at it. Each URL is then built as `HOST_PROTOCOL + productHost + path`. The class therefore assumes the manifest value is a bare host name such as `sku.example`. Nothing checks that assumption, and the value is hand-typed configuration where full addresses are common.

Two inputs show what goes wrong. With the meta-data set to " https://sku.example/ ", `getSkuListUrl()` currently returns "https://" + " https://sku.example/ " + "/product/product_list_select". That string has a space after the scheme, a second scheme, and a double slash before the path. It is not a usable URL, and nothing flags it, because `isError` is only set on the zone fallback path. With the meta-data set to whitespace only, the value is not null, so the zone is never consulted. The result is "https://  /product/product_list_select", again without any error.

What I want is for the override to tolerate the usual ways people write a host and reduce them to what the class actually needs. That means trimming surrounding whitespace, dropping a leading scheme, and dropping trailing slashes. When nothing is left after that, the override should count as absent, and the existing zone fallback should decide the host. The scheme and the service paths stay owned by this class: `HOST_PROTOCOL` is still prepended, and the three path constants are still appended unchanged.

I put this in a private static `normalizeHost` helper next to `setHostInfo`, and call it once on the meta-data value before the null check that already gates the zone fallback. Placing it there keeps the rest of `setHostInfo` as it is. A blank override becomes null after normalizing, so it flows into the same `IAP.getZone()` branch an absent key would. A non-blank override comes out clean, so the URL concatenation below needs no change.

For the scheme, I strip everything up to and including the first "://". I considered stripping only a literal "https://". But a value written with "http://" or an upper-case scheme would then still produce a doubled scheme, which is the same bug in another form. Cutting at the separator handles all of those. The class keeps emitting its own `HOST_PROTOCOL`, exactly as it does today for a bare host. I add the separator as a constant beside `HOST_PROTOCOL`, in the file's existing style, rather than a bare literal in the helper.

Trailing slashes are removed in a loop, so "sku.example//" is handled as well as "sku.example/". After that I trim once more, which covers odd values such as "https:// /" that leave only whitespace. I deliberately do not touch anything between the host and the trailing slashes. A value like "sku.example:8443" keeps its port. A value like "sku.example/api/" becomes "sku.example/api", so the URLs become "https://sku.example/api/product/product_list_select". That is a reasonable reading of what such a value would mean, and the current code would have produced a double slash there anyway.

With the new lines, the first example becomes "sku.example" after normalizing, and `getSkuListUrl()` returns "https://sku.example/product/product_list_select". The private and private-ids URLs get the same host with their own paths. The whitespace-only example normalizes to null. If `IAP.getZone()` returns "dev", the host becomes `SKU_HOST__DEV` and the list URL is "https://sku-dev.example/product/product_list_select". If the zone is neither "dev" nor "real", `isError` is set and all three getters return null, as they already do for an unknown zone. A plain "sku.example" passes through unchanged, so correctly configured apps see the same URLs as before.

Because the meta-data value is now rewritten silently, I also want the log to say when that happens. If the configured value differs from the normalized one, `setHostInfo` logs both with the existing `TAG` via `Log.d`. When the value normalizes to nothing, it logs that the entry is being ignored. The existing "SKU Environment : " line still reports the host finally chosen. Together these let someone debugging a misconfigured build see why the host differs from what they typed.

The behaviour change a caller can notice is limited to malformed overrides. Well-formed URLs replace broken ones, and a blank override now defers to the zone instead of yielding a nonsense host. That can turn into the error state when the zone is also unrecognized. Getting null from the getters in that case is more honest than a URL that cannot work. `SkuIdsSegment.getEnvironmentConfig` only calls `SkuEnvironment.getInstance(context)`, so the public surface it relies on is untouched. The singleton, the `isError()` accessor and the three getter names all stay as they are.

I also update the file's header comment. It currently says the fallback happens when the meta-data value is null, which is no longer the whole story. It should describe that the value is normalized first and that a blank value falls back too.

A test should pin down several cases. First, a bare host is unchanged. Second, " https://sku.example/ " and "HTTP://sku.example//" both become "sku.example". Third, a port and an inner path survive normalization. Fourth, "", "   ", "https://" and "https:// /" all normalize to null. Since `normalizeHost` is private and static, the easiest coverage is through the getters: stub `Utility.getMetaData` and `IAP.getZone()`, reset the singleton between cases, and assert on the three URL strings and on `isError()`. That includes the case where a blank override meets an unknown zone and the getters return null.

@@ -1,7 +1,9 @@
 /*
  * Resolves, once per process, the HTTPS URLs for three product-list service paths. The singleton
- * constructor picks a host from the value Utility.getMetaData returns for SKU_HOST_META_KEY. When
- * that is null, it falls back to a development or release host chosen by IAP.getZone(). The
+ * constructor picks a host from the value Utility.getMetaData returns for SKU_HOST_META_KEY. That
+ * value may be a bare host or a full address: surrounding whitespace, a leading scheme and
+ * trailing slashes are removed before use. When the value is null or nothing remains after that,
+ * it falls back to a development or release host chosen by IAP.getZone(). The
  * getters return the host joined with fixed paths. When no host can be resolved, the error flag is
  * set and all three getters return null.
  */
@@ -24,6 +26,7 @@
 	private final static String SKU_HOST__REL = "sku.example";
 	
 	private static final String HOST_PROTOCOL		= "https://";
+	private static final String SCHEME_SEPARATOR	= "://";
 	private static final String SKU_URL				= "/product/product_list_select";
 	private static final String SKU_PRIVATE_URL		= "/product/product_list_custom";
 	private static final String SKU_PRIVATE_IDS_URL = "/product/product_list_custom_ids";
@@ -64,7 +67,20 @@
 		String serverHost = null;
 		String productHost = null;
 
-		serverHost = Utility.getMetaData(ctx, SkuEnvironment.SKU_HOST_META_KEY);
+		String configuredHost = Utility.getMetaData(ctx, SkuEnvironment.SKU_HOST_META_KEY);
+		serverHost = normalizeHost(configuredHost);
+		if (null != configuredHost)
+		{
+			if (null == serverHost)
+			{
+				Log.d(TAG, "SKU Environment ignoring empty host meta-data : \"" + configuredHost + "\"");
+			}
+			else if (!configuredHost.equals(serverHost))
+			{
+				Log.d(TAG, "SKU Environment host meta-data normalized : \"" + configuredHost + "\" -> " + serverHost);
+			}
+		}
+		
 		if (null == serverHost)
 		{
 			String zone = IAP.getZone();
@@ -95,6 +111,40 @@
 		}
 	}
 	
+	/**
+	 * Reduces a configured host value to a bare host (optionally with port or path prefix).
+	 * Surrounding whitespace, a leading scheme such as "https://" and trailing slashes are
+	 * removed, because the scheme and the service paths are added by this class.
+	 * Returns null when nothing usable remains.
+	 */
+	private static String normalizeHost(String rawHost)
+	{
+		if (null == rawHost)
+		{
+			return null;
+		}
+		
+		String host = rawHost.trim();
+		
+		int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0)
+		{
+			host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		
+		while (host.endsWith("/"))
+		{
+			host = host.substring(0, host.length() - 1);
+		}
+		
+		host = host.trim();
+		if (host.length() == 0)
+		{
+			return null;
+		}
+		return host;
+	}
+	
 	public String getSkuListUrl()
 	{
 		return mSkuURL;
